The cache writer's queue can grow without limit. If the disk is slow or the writer falls behind, every offered entry stays in memory until it is written. Callers should be able to cap how many entries wait, with the oldest dropped first. Default behaviour stays unlimited.

Today `enqueue` pushes every entry onto the `queue` stack as long as `running` is true. Nothing bounds its size. `doWork` only drains the stack after its wait and the extra 250 ms pause, and each `store` call does disk I/O. So a burst of entries, or a slow file system, lets the stack hold an arbitrary number of `CacheEntry` objects. The existing ways of shedding them are all or nothing: `clearQueue`, `shutdown` and `onError` truncate the stack to zero.

I want an optional cap on the number of pending entries, set through a public setter so that `FileCache` (or anyone holding the writer) can opt in. I will not make the cap a constructor argument, because `FileCache` builds the writer with `new CacheWriter(this)` and that call must keep compiling unchanged. The default is 0, meaning no limit, so current behaviour is untouched unless someone calls the setter.

When the cap is reached, the entry to drop is the oldest one. The comment in `doWork` already notes that the stack pops newest first, so the oldest entry sits at index 0 and is the one least likely to be written soon. `Stack` is a `Vector`, so `removeElementAt(0)` does this without new imports. In `enqueue`, one removal before the push is enough. That holds because the setter trims the stack immediately whenever the limit changes, so the size can never exceed the cap by more than the incoming entry. Both the setter and the check run under the `queue` monitor, like every other access. A negative value is treated as 0 (unlimited).

As an example, suppose the limit is 2 and A, B and C are enqueued before the writer drains. Today the stack holds A, B, C, and all three are stored in the order C, B, A. With the cap, A is dropped when C arrives, and only C then B are stored. With the limit left at 0, all three are kept as before. A test should pin down three things: the oldest-first drop, the immediate trim when the limit is lowered while entries are pending, and that 0 keeps every entry.

@@ -15,6 +15,8 @@
 public final class CacheWriter extends WorkerThread {
     private FileCache cache;
     private final Stack queue;
+    // Largest number of entries held while waiting to be written; 0 means no limit.
+    private int maxQueued = 0;
 
     CacheWriter(FileCache parent) {
         this.cache = parent;
@@ -98,10 +100,26 @@
         synchronized (this.queue) {
             // Entries offered before run sets running, or after shutdown, are dropped.
             if (super.running) {
+                if (this.maxQueued > 0 && this.queue.size() >= this.maxQueued) {
+                    // The oldest entry sits at the bottom of the stack and is dropped first.
+                    this.queue.removeElementAt(0);
+                }
                 this.queue.push(entry);
                 this.queue.notify();
             }
 
         }
     }
+
+    public final void setMaxQueued(int max) {
+        synchronized (this.queue) {
+            this.maxQueued = max < 0 ? 0 : max;
+            // Trim at once so a lowered limit holds before the next enqueue.
+            if (this.maxQueued > 0) {
+                while (this.queue.size() > this.maxQueued) {
+                    this.queue.removeElementAt(0);
+                }
+            }
+        }
+    }
 }
